Row state in the fax job list is tied to positions, but filtering changes what each position shows. When a search narrows or widens the list, the selection keeps its old positions, so the wrong jobs end up selected, or the selection points past the end of the shorter list. A send-status lookup that was started before the filter changed can also land on a row that now shows another job, and paint that job's status and recipients onto it. Selection and row contents should follow the job itself. A choice on a job that a search hides should come back when the job is shown again.

Today the adapter keeps its selection in a SparseBooleanArray whose keys are whatever ints the caller passes. The fragment passes list positions to setSelected and deselect, and later it reads the choices back with getItem(selected.keyAt(i)). Those positions are positions in visibleJobs. publishResults replaces visibleJobs as a whole and calls notifyDataSetChanged, but it never touches the selection. So every key keeps pointing at an index that now means something else.

A concrete case shows the problem. Take jobs [A, B, C] with no filter, and suppose the user selects position 2, which is C, so selected holds {2: true}. The user then types a search that matches only B and C, and visibleJobs becomes [B, C]. selected still holds {2: true}, and getCount returns 2. When the fragment asks for getItem(2), visibleJobs.get(2) runs on a two-element list and throws. If the search matched three jobs in another order, the same key would quietly select a job the user never touched. Under the new behaviour the same sequence leaves selected as {1: true}, because C now sits at position 1.

My fix records each choice by the job it was made on, next to the position array. When setSelected or deselect runs, I look up the job at that key in the current visibleJobs and store it in an IdentityHashMap together with the checked value. Jobs are compared by identity, not equality. The filter only ever copies references out of jobs, so identity is exactly the notion of "the same row item". It also does not depend on how FaxJob defines equals. publishResults then calls a new private method that clears the position array and rebuilds it. It walks the new visibleJobs and puts a key at each position whose job has a recorded choice, false entries included, so the meaning of a false key is kept.

I keep the SparseBooleanArray instead of replacing it, because the fragment reads getSelected().size() and keyAt from it. Those calls have to go on returning positions in the visible list. After a rebuild they do so correctly, and getItem(keyAt(i)) is always in range. The other shape the code suggests is to clear the selection whenever a filter publishes. That is simpler, but it throws away a multi-select the moment the user refines a search, and that is exactly when people combine search and selection. The other extreme is to keep position keys and try to translate the old positions at publish time. That reads the old list at publish time. While no filter is active the old list is the caller's own jobs list, which may already have been changed, so the translation would be wrong. Recording the job when the choice is made avoids that.

Jobs that the new filter hides keep their entry in the job map but get no key. getSelected().size() therefore counts only what is visible, and the fragment's count and bulk actions cover only rows the user can see. When a later filter, or clearing the search, shows the job again, its key comes back at its new position. In the first example, a search that matches only A gives an empty selected. Clearing the search gives {2: true} again.

The map must not grow forever. Jobs the caller removed from jobs can never reappear, so the rebuild first keeps only map entries whose job is still in jobs. For this I build an identity-keyed set from jobs and call retainAll on the map's key set. Both sides compare by identity, so equal-but-distinct job objects don't count as the same job. An early return when nothing is selected keeps the common case cheap. The rebuild runs in publishResults, which is on the UI thread, like the selection methods, so the map needs no locking.

clearSelection has to empty the job map as well, or hidden choices would come back after the user cleared everything. deselect removes the job at that key from the map. setSelected overwrites the job's entry, just as it overwrites the key. A key that is not a position in visibleJobs, or a null entry there, cannot be tied to a job. It stays in the array as before, but the next rebuild drops it. The comments on the class, on the selected field and on getSelected have to say that keys are now positions and that direct writes through the live array are not carried across a filter change.

The second half of the same issue is in getView. Each bind starts a lookup on the io scheduler. The subscriber applies the result only if holder.position still equals the captured position. A filter publish usually keeps positions and changes jobs. Take [A, B]: row 0 is bound to A and A's lookup is still pending. The filter then publishes [B], and getView(0) rebinds the same holder to B. When A's lookup finishes, position 0 still matches, so A's status icon and A's recipients are drawn onto B's row. Nothing orders the two io tasks, so A's result can even arrive after B's and overwrite it for good.

To catch that I keep a map from holder to the job it was last bound to. It is a WeakHashMap, so discarded rows can be collected. getView writes the entry after the null check, and removes it when the entry is null, so a pending lookup for the previous job cannot draw on a row that was left unbound. The subscriber now also requires boundJobs.get(holder) == job. I keep the position comparison as well, so the existing comment about holder.position stays true. That map is touched only in getView and in the subscriber, which observes on the main thread.

The recipients summary does not depend on the send status at all. It was only set in the subscriber, and that is why a recycled row showed the old job's recipients while the lookup ran. I move that binding into getView next to the date and keep the same limit of 100 and the same empty-list clearing. The subscriber already ran on the main thread, so the main-thread cost does not change.

For the same reason the status icon is hidden at bind time, until this job's own result arrives. OK, Error, SubmitError and Scheduling already set VISIBLE. Processing and Queueing set INVISIBLE, which now just keeps it hidden. A status the switch doesn't list used to leave the previous job's icon showing. Now it leaves the icon hidden. The comments inside the switch and the final comment about what the subscriber fills in need updating to match.

Some edge cases need care. A job object that appears twice in jobs gets a key at both positions, which follows from comparing by identity. An empty search publishes jobs itself, and the rebuild then simply re-derives positions from that list, which also corrects keys after the caller has removed jobs and re-run the filter. The fragment still passes positions and reads positions, so every existing call keeps its meaning.

A test should pin down several things. Select position 2 in [A, B, C], then publish a filter to [B, C], and expect key 1 with getItem(1) being C. Publish [A] and expect an empty array, then publish the full list and expect key 2 again. Clearing the selection while C is hidden should mean C does not come back. A false entry should stay false after a remap. For rows, rebinding a holder from A to B at the same position and then delivering A's result should leave B's icon hidden and B's recipients in place.

@@ -3,9 +3,12 @@
  * label, and a status icon plus recipient summary. Data passes from jobs through FaxJobFilter,
  * whose published list becomes visibleJobs, and getCount, getItem and getView all index that list,
  * so a position always means a position in the filtered list. The selection array is changed only
- * through the adapter's own methods, each of which calls notifyDataSetChanged. getView binds most
- * of a row at once, then starts an RxJava chain that works out the send status on the io scheduler
- * and applies it on the main thread.
+ * through the adapter's own methods, each of which calls notifyDataSetChanged. Each choice is also
+ * remembered by the job it was made on, and publishResults rebuilds the array from those jobs, so
+ * a choice follows its job when filtering moves it and returns when the job is shown again.
+ * getView binds everything but the status icon at once, remembers which job each holder shows,
+ * then starts an RxJava chain that works out the send status on the io scheduler and applies it on
+ * the main thread only if the holder still shows that job.
  */
 package app.adapter;
 
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +60,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Adapter for fax job rows with a text filter and a selection set keyed by caller-chosen ints.
+ * Adapter for fax job rows with a text filter and a selection set keyed by positions in the
+ * filtered list. Underneath, the selection is tracked by job, so it survives filter changes.
  * getCount and getItem read visibleJobs, not jobs.
  */
 public class FaxJobListAdapter extends BaseAdapter implements Filterable {
@@ -169,6 +176,9 @@
             // The filtered list replaces visibleJobs. Positions in getView and getItem then index
             // this list.
             visibleJobs = (List<FaxJob>) results.values;
+            // Keys in selected were positions in the old list. They are rebuilt as positions in the
+            // new one before anything reads them.
+            remapSelection();
             // This makes the ListView ask getCount again and redraw against the new visibleJobs.
             notifyDataSetChanged();
         }
@@ -180,26 +190,46 @@
     private FaxJobFilter filter = new FaxJobFilter();
 
     /**
-     * A key set to false stays in the array as a false entry. Only deselect or clearSelection
-     * remove keys.
+     * Keys are positions in visibleJobs. A key set to false stays in the array as a false entry.
+     * deselect and clearSelection remove keys, and publishResults rebuilds the whole array from
+     * selectedJobs, so only jobs the current filter shows have a key.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
+     * The same choices as selected, keyed by the job each position showed when it was chosen.
+     * Jobs are compared by identity, because the filter only copies references out of jobs.
+     * A job hidden by the current filter keeps its entry here until a later filter shows it again.
+     */
+    private final Map<FaxJob, Boolean> selectedJobs = new IdentityHashMap<>();
+
+    /**
+     * The job each holder was last bound to by getView. The status callback applies its result
+     * only while its holder is still bound to the same job object. Weak keys let discarded rows be
+     * collected.
+     */
+    private final Map<FaxJobViewHolder, FaxJob> boundJobs = new WeakHashMap<>();
+
+    /**
      * Used by getView to report a null entry in visibleJobs.
      */
     static final Logger LOG = LoggerFactory.getLogger(FaxJobListAdapter.class);
 
     /**
-     * Empties the whole array, both true and false entries, then redraws.
+     * Empties the whole array, both true and false entries, then redraws. Choices on jobs that the
+     * current filter hides are forgotten too, so they don't come back when the filter changes.
      */
     public void clearSelection() {
         selected.clear();
+        selectedJobs.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live array, not a copy. Changes made through it don't call notifyDataSetChanged.
+     * Returns the live array, not a copy. Its keys are positions in the filtered list, and its size
+     * counts only choices on jobs the current filter shows. Changes made through it don't call
+     * notifyDataSetChanged and are not carried across a filter change, because publishResults
+     * rebuilds the array from the jobs chosen through setSelected.
      */
     public SparseBooleanArray getSelected() {
         return this.selected;
@@ -207,18 +237,69 @@
 
     /**
      * Unlike setSelected(key, false), this removes the key, so the array's size drops by one.
+     * The job shown at key loses its choice as well, so it stays unselected after a filter change.
      */
     public void deselect(int key) {
+        final FaxJob job = jobAt(key);
+        if (job != null) {
+            selectedJobs.remove(job);
+        }
         selected.delete(key);
         notifyDataSetChanged();
     }
 
     /**
      * A key that is already present has its value overwritten, so a key never appears twice.
+     * The choice is also recorded for the job shown at key, which is what lets it follow that job
+     * when filtering moves it. A key that is not a position in the filtered list is stored as
+     * given, but the next filter change drops it, because no job can be found for it.
      */
     public void setSelected(int key, boolean checked) {
         selected.put(key, checked);
+        final FaxJob job = jobAt(key);
+        if (job != null) {
+            selectedJobs.put(job, checked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job shown at key in visibleJobs, or null when key is not a position in it.
+     */
+    private FaxJob jobAt(int key) {
+        if (key < 0 || key >= visibleJobs.size()) {
+            return null;
+        }
+        return visibleJobs.get(key);
+    }
+
+    /**
+     * Rebuilds selected so that each key is the position of its job in the current visibleJobs,
+     * keeping true and false values as they were chosen. Jobs the current filter hides keep their
+     * entry in selectedJobs but get no key. Jobs that are no longer in jobs at all are forgotten,
+     * since no filter can show them again. Runs on the UI thread, from publishResults.
+     */
+    private void remapSelection() {
+        selected.clear();
+
+        if (selectedJobs.isEmpty()) {
+            return;
+        }
+
+        // Both key sets compare by identity, so only the very job objects still in jobs survive.
+        final Map<FaxJob, Boolean> present = new IdentityHashMap<>();
+        for (FaxJob job : jobs) {
+            present.put(job, Boolean.TRUE);
+        }
+        selectedJobs.keySet().retainAll(present.keySet());
+
+        // A job listed twice gets a key at each of its positions.
+        for (int i = 0; i < visibleJobs.size(); i++) {
+            final Boolean checked = selectedJobs.get(visibleJobs.get(i));
+            if (checked != null) {
+                selected.put(i, checked);
+            }
+        }
     }
 
     /**
@@ -275,11 +356,17 @@
         // position indexes visibleJobs, the same list getCount measured.
         final FaxJob job = visibleJobs.get(position);
 
-        // A null entry is logged and the row is returned without being rebound.
+        // A null entry is logged and the row is returned without being rebound. The holder is
+        // unbound first, so a lookup still pending for its previous job can't draw on it.
         if (job == null) {
+            boundJobs.remove(holder);
             LOG.error(String.format("faxjob is null at: %d", position));
             return convertView;
         }
+
+        // From here on the holder shows job. The status callback checks this entry, which catches a
+        // rebind that keeps the same position, such as after a filter publishes.
+        boundJobs.put(holder, job);
 
         // Thumbnail order: PNG of the first attachment, then the cover page image if the cover
         // page is included, then the placeholder. A missing image file also falls back to the
@@ -387,6 +474,21 @@
         // Set even when empty, so a recycled row never keeps the previous job's date.
         holder.dateText.setText(dateStr);
 
+        // Recipients don't depend on the send status, so they are bound here with the rest of the
+        // row. An empty recipient list clears the text, so a recycled row never shows the previous
+        // job's recipients, not even while the status lookup runs.
+        if (job.getRecipients().size() > 0) {
+            // The recipient summary is limited to 100.
+            holder.recipientsText.setText(FaxJobUtils.joinRecipientsLimited(job.getRecipients(), 100));
+        }
+        else {
+            holder.recipientsText.setText("");
+        }
+
+        // The icon is hidden until the lookup for this job returns, so a recycled row never shows
+        // the previous job's status in the meantime.
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+
         // Resolve the send status off the main thread, then update the row if it still shows this position
         Observable.just(holder)
                 .observeOn(Schedulers.io())
@@ -404,19 +506,18 @@
 
             @Override
             public void accept(Pair<FaxJobViewHolder, SendStatus> val) throws Exception {
-                // The result is dropped if the holder now shows another position. Recipients are
-                // also set only here, so a recycled row shows its old recipients until the lookup
-                // returns.
-                if (val != null && val.first.position == position) {
-                    // A position match means the row still shows this job, so the status and
-                    // recipients belong to it.
+                // The result is dropped if the holder now shows another position or another job.
+                // A filter can put a different job at the same position, so the position alone
+                // isn't enough.
+                if (val != null && val.first.position == position && boundJobs.get(val.first) == job) {
+                    // The holder is still bound to this very job, so the status belongs to it.
                     SendStatus status = val.second;
                     FaxJobViewHolder h = val.first;
-                    // Processing and Queueing hide the icon. Any other status leaves the recycled
-                    // icon unchanged.
+                    // Processing and Queueing keep the icon hidden. Any status not listed below
+                    // leaves it hidden, as getView left it.
                     switch (status) {
-                        // OK and Scheduling make the icon visible again, in case an earlier bind
-                        // had hidden it.
+                        // OK and Scheduling make the icon visible, since getView hides it at
+                        // bind time.
                         case OK:
                             h.statusIcon.setVisibility(View.VISIBLE);
                             h.statusIcon.setImageResource(Drawables.ic_status_ok);
@@ -436,23 +537,14 @@
                             break;
                     }
 
-                    // An empty recipient list clears the text, so an old recipient summary doesn't
-                    // stay on the row.
-                    if (job.getRecipients().size() > 0) {
-                        // The recipient summary is limited to 100.
-                        h.recipientsText.setText(FaxJobUtils.joinRecipientsLimited(job.getRecipients(), 100));
-                    }
-                    else {
-                        h.recipientsText.setText("");
-                    }
                 }
 
 
             }
         });
 
-        // The row is returned before the status lookup finishes. The icon and recipients are
-        // filled in later by the subscriber.
+        // The row is returned before the status lookup finishes. The icon is filled in later by the
+        // subscriber, if the holder still shows this job.
         return convertView;
     }
 }
